When the event time settings sheet creates its view, it opens a trace section first and closes it only if everything in between succeeds. If getting the context, constructing the Compose view or attaching its content throws, the section is never closed, so whatever is traced afterwards can be attributed to a sheet that never appeared. Every section opened while creating this view should be closed exactly once, whether creation succeeds or fails. The original exception must still reach the caller unchanged, and a successful creation must return the same view and report the same trace values as today.

onCreateView opens a trace section with TraceLogger.beginTrace(-947996356), keeps the returned token in $k$tokenEnd, builds and fills the ComposeView, and then calls TraceLogger.endTrace(1336891413, $k$tokenEnd) just before returning. The closing call is an ordinary statement in the straight-line path. Nothing guarantees that it runs once the section is open, and that is the whole defect.

Several steps between the two calls can throw. The most obvious is requireContext(), which on a platform fragment raises IllegalStateException when the fragment is not attached; this base class probably keeps that contract. The ComposeView constructor, setViewCompositionStrategy and ComposeUtil.setComposeContent also sit inside the window. An exception from any of them leaves the method with the token still in a local variable, so no later code can close the section on its behalf. If the caller lets the exception end the process, little is lost beyond a truncated trace. If something further up catches it, later work is probably recorded as nested inside this failed creation.

Take a token of 7 as an example. Today, if requireContext() throws, beginTrace has returned 7, the exception leaves onCreateView, and endTrace is never called with 7. With the build inside a try and the close in its finally block, the same failure calls endTrace(1336891413, 7) once and then the same exception carries on to the caller. On a successful run with token 7, both forms call beginTrace(-947996356) once, call endTrace(1336891413, 7) once after the content is attached, and return the ComposeView that was just built.

I want finally rather than a catch that closes the section and rethrows. A catch would need a second endTrace call beside the one on the normal path, and those two could drift apart. It would also have to deal with both unchecked exceptions and errors to be complete. The finally block gives one closing call for all exits and never touches the exception, so callers see the same type, message and stack trace as before. Moving requireContext() ahead of beginTrace would cover only one of the throwing steps, and it would shift what the section measures.

The call to beginTrace stays outside the try on purpose. If it fails there is no token and no open section, so there is nothing to close. Once it returns, the very next statement is the try, which leaves no gap where the token exists but the cleanup is not armed. Returning composeView from inside the try is safe as well: the reference is evaluated before finally runs, and the finally block neither returns nor reassigns anything.

The begin and end identifiers are different numbers, and neither tells a reader that it belongs with the other. Since the correctness of this method now rests on that pairing, I would rather give the two values private named constants side by side than leave them as bare literals at opposite ends of the try. The values themselves must not move, because whatever reads the traces probably matches on them. The class comment also describes what onCreateView does, so it should state that the section is closed on failure too.

The order of work inside the section matters and stays put: the composition strategy is set before the content is attached, as the existing comment requires, and the content is still a PollEventHandler built from 0, the view and this fragment. PollEventHandler casts its second capture to EventTimeSettingsFragment, so that argument has to remain the fragment itself. SwitchingTask creates the fragment with the no-argument constructor and then assigns settingsPresenter, and neither step is affected by private constants or by a try inside onCreateView.

A test should pin the failing path first: make requireContext() throw, then check that endTrace receives 1336891413 with the token that beginTrace handed out, exactly once, and that the very same exception instance comes out. A second case should let setComposeContent fail, to show that the late steps are covered too. A third should run a normal creation and check for a single close, after the content is attached, and a returned ComposeView. How TraceLogger can be observed in a test still has to be checked, since its calls are static.

@@ -14,11 +14,21 @@
  * dismissible, yet it is cancelable. Its scale is fixed at 1.0, and its top inset equals the
  * status bar height. The session is read lazily from sessionHolder. onCreateView builds a
  * ComposeView and hands it, with this fragment, to PollEventHandler as its composable content.
+ * That work runs inside one trace section, which is closed even when building the view fails.
  */
 public final class EventTimeSettingsFragment extends FragmentHost implements BottomSheetContent, BottomSheetCallbacks {
     public SettingsStore settingsPresenter;
     public TimeSettingsHelper settingsHelper;
     public static final String __redex_internal_original_name = "EventTimeSettingsFragment";
+    /**
+     * Identifies the point where onCreateView opens its trace section. Every section opened with
+     * this id must be closed with CREATE_VIEW_TRACE_END.
+     */
+    private static final int CREATE_VIEW_TRACE_BEGIN = -947996356;
+    /**
+     * Identifies the point where onCreateView closes the section, on success and on failure.
+     */
+    private static final int CREATE_VIEW_TRACE_END = 1336891413;
     public final String moduleName = "direct_event_time_settings_fragment";
     /**
      * Created once per fragment and resolved only when getSession is first called.
@@ -138,16 +148,21 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int $k$tokenEnd = TraceLogger.beginTrace(-947996356);
-        Context context = this.requireContext();
-        ComposeView composeView = new ComposeView(context, null, 0);
-        // The composition strategy must be set before content is attached, since it controls when
-        // the composition is disposed.
-        composeView.setViewCompositionStrategy(ComposeViewStrategy.DEFAULT_STRATEGY);
-        // The composable body is the PollEventHandler, which receives both the view and this
-        // fragment.
-        ComposeUtil.setComposeContent(composeView, new PollEventHandler(0, composeView, this), -467518824);
-        TraceLogger.endTrace(1336891413, $k$tokenEnd);
-        return composeView;
+        int $k$tokenEnd = TraceLogger.beginTrace(CREATE_VIEW_TRACE_BEGIN);
+        try {
+            Context context = this.requireContext();
+            ComposeView composeView = new ComposeView(context, null, 0);
+            // The composition strategy must be set before content is attached, since it controls
+            // when the composition is disposed.
+            composeView.setViewCompositionStrategy(ComposeViewStrategy.DEFAULT_STRATEGY);
+            // The composable body is the PollEventHandler, which receives both the view and this
+            // fragment.
+            ComposeUtil.setComposeContent(composeView, new PollEventHandler(0, composeView, this), -467518824);
+            return composeView;
+        } finally {
+            // The token is known only here, so a section left open by an exception could not be
+            // closed by anyone else.
+            TraceLogger.endTrace(CREATE_VIEW_TRACE_END, $k$tokenEnd);
+        }
     }
 }
